The presenter remembers whether the broker is bound to WeChat, but nothing outside it can read that. The value also goes stale after a successful binding. The view should be able to ask whether the broker is already bound, and get an answer that reflects the latest binding, without another server round trip.

Today `isBindWeiChat` is private and set only in `whetherBindWeChat`, from whether the returned union id is empty. Nothing outside `whetherBindWeChat` reads it, so the presenter keeps a piece of state it never exposes. In `bingWeiXin`, a successful response with a non-empty union id updates the view through `showWeiXinName(true, ...)`, but the field is left alone. If the fragment queried first and got an unbound answer, the presenter keeps saying "unbound" after the broker has just bound. The fragment calls both `whetherBindWeChat()` and `bingWeiXin(loginInfo)`, so it probably needs to know the current state, for example to decide whether to start the login flow again.

I want a plain public accessor on the presenter that returns the field. I also want the binding success path to set the field to true in the same branch that updates the view. I considered putting the accessor into `CashFragmentContract.Presenter`. That interface lives elsewhere, though, and changing it reaches beyond this class. A public method on the presenter is enough for a fragment that holds the presenter directly, and it leaves every existing call compiling as before. I keep the field name and give the method the same name, which Java allows and which reads naturally.

Edge cases follow the existing rules. An error in either request leaves the field as it was, because the `onError` overrides only delegate to the default observer. A binding response with an empty union id leaves both the view and the field untouched, matching the existing "no message" behaviour. Before any request succeeds the accessor returns false. The field comment that says only `whetherBindWeChat` writes it becomes false and needs rewriting, and so does the comment above the binding branch. A test should pin down that a successful binding sets the flag, and that an empty-union-id binding does not clear an earlier true.

For example, suppose the query returns union id "" and then the binding returns union id "u1". Today the field ends as false while the view shows the bound nickname. With the new lines the accessor returns true. If the query returns "u1" and a later binding returns "", both today and afterwards the field stays true.

@@ -28,12 +28,22 @@
     @Inject MemberRepository mMemberRepository;
 
     /**
-     * Holds the result of the last successful whetherBindWeChat call. Only that method writes it.
+     * Holds whether the broker is bound to WeChat, as last learned from the server. A successful
+     * whetherBindWeChat call sets it either way; a successful bingWeiXin call whose response carries
+     * a non-empty union id sets it to true. It stays false until one of these succeeds.
      */
     private boolean isBindWeiChat;
 
     @Inject
     public CashFragmentPresenter(){}
+
+    /**
+     * Tells whether the broker is bound to WeChat according to the last successful query or
+     * binding, so the view can decide without asking the server again.
+     */
+    public boolean isBindWeiChat() {
+        return isBindWeiChat;
+    }
 
     @Override
     public void whetherBindWeChat() {
@@ -75,10 +85,12 @@
             @Override
             public void onSuccess(WeiChatBindModel weiChatBindModel) {
                 super.onSuccess(weiChatBindModel);
-                // The view is updated only when the response carries a non-empty union id. An
-                // empty one leaves the view as it was, with no message.
-                if(!TextUtils.isEmpty(weiChatBindModel.getWxUnionid()))
+                // The view and the stored binding state are updated only when the response carries
+                // a non-empty union id. An empty one leaves both as they were, with no message.
+                if(!TextUtils.isEmpty(weiChatBindModel.getWxUnionid())) {
+                    isBindWeiChat = true;
                     getView().showWeiXinName(true, weiChatBindModel.getWxNickname());
+                }
             }
 
             @Override
